An ad carries up to four photo urls in four separate properties, urlone to urlfour, and a missing photo may be stored as the text "null" or left out entirely. Any code that wants "the photos of this ad" has to read all four getters and repeat the emptiness rule itself, and cannot loop over the slots by number. I want the ad to offer slot-numbered read, write and clear access, plus the list and count of its real photos in slot order. The keys Firebase reads and writes must stay exactly as they are.

This class is the carrier for one classified ad. Firebase builds it through the empty constructor and fills it by matching database keys to getters and setters. Adapters read it, and it travels between screens as a Serializable extra. Its last four properties, urlone, urltwo, urlthree and urlfour, are the ad's photo slots. Each has its own getter and setter and nothing ties them together. The class comment states the convention for a missing photo, the text "null". The Firebase comments on isapproved and usertype make clear that an absent key leaves the field null, so an empty slot can arrive as either value.

The add screen reads these slots one at a time. It calls getUrlone through getUrlfour separately and wraps each in Uri.parse(String.valueOf(...)). An absent slot therefore becomes a Uri of the text "null", the same as a stored "null". Every place that cares about photos handles the four slots by hand, and it has to know on its own which values count as "no photo". The status list already applies one version of that rule to adsphotourl: "null".equalsIgnoreCase. Nothing gives the slots the same treatment, and nothing lets a caller loop over them.

The missing feature is small. A caller should be able to read or write a slot by number, clear a slot the way saved data marks it empty, and ask for the filled slots as a list in order, with their count and the first free one. This belongs in the ad object because the class declares the four slots and its own comments define the "null" marker.

The main constraint is Firebase's mapper. It treats every public instance method named get..., is... or set... with one argument as a property. New methods with those prefixes would add keys when an ad is written back, and that changes the stored format. getPhotoUrls or isPhotoEmpty would quietly become photoUrls and photoEmpty keys. So I name the new methods without those prefixes: photoUrlAt, putPhotoUrl, clearPhotoUrl, photoUrls, photoCount and firstEmptyPhotoSlot.

The emptiness check photoUrlIsEmpty is static, and the mapper ignores static members anyway. The slot count is a public static final constant, which Firebase does not store and Java serialization does not write. The private helper that builds the out-of-range exception is ignored for the same reasons. I want to state this rule in the header comment too, next to the existing warning that renaming accessors changes which key is read. Otherwise a later maintainer might rename photoUrlAt to getPhotoUrlAt and break the stored format without noticing.

I considered adding the @Exclude annotation to ordinary getters instead. The file imports nothing from Firebase today, and relying on an annotation to stay in place is more fragile than a naming rule that needs nothing. I also considered turning the four fields into an array or a list. That would change the keys urlone to urlfour, which saved ads and the add screen depend on. The four fields and their accessors stay exactly as they are, and the new methods only route slot numbers to them.

The numbering is 0 for urlone through 3 for urlfour, the usual Java index convention. photoUrlAt and putPhotoUrl both switch on the slot. Any other number throws IndexOutOfBoundsException with a message naming the slot and the valid range, 0 to 3, taken from PHOTO_SLOT_COUNT - 1. An invalid slot is a programming error, and silently returning null would look exactly like an empty slot.

photoUrlAt returns the stored value unchanged, including null and "null", so it agrees with the matching getter. putPhotoUrl stores whatever it is given, like the setter. Only photoUrls, photoCount and firstEmptyPhotoSlot interpret the values, and only through photoUrlIsEmpty.

photoUrlIsEmpty treats null, blank text and "null" in any letter case as empty. The case rule follows the status list's check on adsphotourl. I compare the untrimmed text against "null" exactly as that check does, and I add null and blank on top. A slot left out of the database is null. A blank url cannot load anything, so counting it as a photo would help no one. I also extend the adsphotourl field comment to say the helper applies the same rule and what it adds.

clearPhotoUrl writes the text "null" rather than Java null. The class comment says a missing photo is stored as "null", and code that reads saved ads probably expects that marker. Writing Java null would drop the key on the next save. That is a different stored shape, even if photoUrls treats both as empty.

photoUrls returns a new ArrayList on every call, so a caller that changes it does not change the ad, and I say so in its comment. That needs the java.util.ArrayList and java.util.List imports. photoCount is the size of that list. firstEmptyPhotoSlot returns -1 when all four slots are filled, which lets an add screen decide whether another photo may be attached.

Example: an ad with urlone "photos/a.jpg", urltwo "NULL", urlthree absent and urlfour "photos/d.jpg". Today a caller gets four separate values. Two of them, "NULL" and null, must be recognised as empty by hand, and the add screen turns both into a Uri whose text is "null" or "NULL". With the new methods, photoUrls gives [photos/a.jpg, photos/d.jpg], photoCount gives 2 and firstEmptyPhotoSlot gives 1. photoUrlAt(1) still returns "NULL" and photoUrlAt(2) returns null, exactly as getUrltwo and getUrlthree do. After clearPhotoUrl(3), getUrlfour returns "null", photoCount drops to 1 and firstEmptyPhotoSlot stays 1. photoUrlAt(4) throws with the message "Photo slot 4 is outside 0 to 3".

Adding members changes the default serialVersionUID that Java computes for a Serializable class. The ad probably only moves as an Intent extra inside the running app, where both ends share one class version, so that does not matter here. Declaring an explicit UID is a separate decision and I leave it out. The existing getters and setters, the fields, the empty constructor and the handling of isapproved, usertype and adsphotourl do not change. The add screen's reads of urlone to urlfour and the status list's reads of date, photo url, approval, user type and id behave as before.

A test should pin down several things. Slots 0 to 3 map to urlone through urlfour for both reading and writing. Out-of-range slots, including -1 and 4, throw. null, "", "  ", "null" and "NULL" all count as empty, while "nullx" does not. clearPhotoUrl stores the text "null". photoUrls keeps slot order and skips the gaps, and changing the returned list leaves the ad unchanged. firstEmptyPhotoSlot is -1 only when all four slots are filled. It would also help to serialize an instance through Firebase's mapper and assert that the written keys are still exactly the twenty fields, with no photoUrls, photoCount or similar key among them.

@@ -2,17 +2,28 @@
  * Carries one classified ad between Firebase, the adapters and intents. Firebase fills it through
  * the no-argument constructor and the getters and setters, matching each database key to the
  * property of the same name, so renaming a field or accessor changes which key it reads. Being
- * Serializable lets an instance travel as an Intent extra.
+ * Serializable lets an instance travel as an Intent extra. The photo slot helpers deliberately
+ * avoid the get, set and is prefixes, or are static, so the mapper never takes them for
+ * properties and the stored keys stay exactly the fields declared below.
  */
 package com.sybevia.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A classified ad as stored under classifiedads/<adsadid>. Every field is a String; a missing
- * photo is the text "null".
+ * photo is the text "null". The four photo urls, urlone to urlfour, can also be read and written
+ * by slot number through photoUrlAt and putPhotoUrl.
  */
 public class ClassifiedAdsObject implements Serializable {
+
+    /**
+     * Number of photo slots an ad carries, urlone to urlfour. Static, so it is neither stored in
+     * the database nor serialized with the ad.
+     */
+    public static final int PHOTO_SLOT_COUNT = 4;
 
     /**
      * The node's own key. The status adapter deletes classifiedads/<adsadid>, so a wrong value
@@ -32,6 +43,7 @@
     String adscreateDate;
     /**
      * The text "null", in any letter case, hides the attachment icon in the status list.
+     * photoUrlIsEmpty applies the same rule, and also treats null and blank text as empty.
      */
     String adsphotourl;
     String adsuserid;
@@ -47,6 +59,10 @@
      */
     String usertype;
     String adsby;
+    /**
+     * The four photo slots, numbered 0 to 3 by photoUrlAt and putPhotoUrl. An empty slot holds
+     * the text "null", like adsphotourl, or is null when the key is absent from the stored ad.
+     */
     String urlone;
     String urltwo;
     String urlthree;
@@ -59,6 +75,15 @@
     public ClassifiedAdsObject() {
     }
 
+    /**
+     * Tells whether a stored photo url stands for no photo: null, blank text, or the text "null"
+     * in any letter case, which is how the status list reads adsphotourl. Static so that the
+     * database mapper, which only looks at instance getters and setters, never stores it.
+     */
+    public static boolean photoUrlIsEmpty(String url) {
+        return url == null || url.trim().isEmpty() || "null".equalsIgnoreCase(url);
+    }
+
     public String getAdsadid() {
         return adsadid;
     }
@@ -225,4 +250,101 @@
     public void setUrlfour(String urlfour) {
         this.urlfour = urlfour;
     }
+
+    /**
+     * Returns the stored value of one photo slot, 0 for urlone through 3 for urlfour, exactly as
+     * the matching getter would, including null and the text "null".
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and PHOTO_SLOT_COUNT - 1
+     */
+    public String photoUrlAt(int slot) {
+        switch (slot) {
+            case 0:
+                return urlone;
+            case 1:
+                return urltwo;
+            case 2:
+                return urlthree;
+            case 3:
+                return urlfour;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores a url in one photo slot, 0 for urlone through 3 for urlfour, as the matching setter
+     * would. The value is kept exactly as given.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and PHOTO_SLOT_COUNT - 1
+     */
+    public void putPhotoUrl(int slot, String url) {
+        switch (slot) {
+            case 0:
+                urlone = url;
+                break;
+            case 1:
+                urltwo = url;
+                break;
+            case 2:
+                urlthree = url;
+                break;
+            case 3:
+                urlfour = url;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Empties one photo slot by storing the text "null", the same marker a saved ad uses for a
+     * missing photo, so the key stays present when the ad is written back.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and PHOTO_SLOT_COUNT - 1
+     */
+    public void clearPhotoUrl(int slot) {
+        putPhotoUrl(slot, "null");
+    }
+
+    /**
+     * Returns the urls of the filled photo slots in slot order, skipping every slot that
+     * photoUrlIsEmpty treats as empty. The list is a fresh copy; changing it leaves the ad as it
+     * is.
+     */
+    public List<String> photoUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+            String url = photoUrlAt(slot);
+            if (!photoUrlIsEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the filled photo slots; always the size of photoUrls().
+     */
+    public int photoCount() {
+        return photoUrls().size();
+    }
+
+    /**
+     * Returns the lowest slot number that photoUrlIsEmpty treats as empty, or -1 when all four
+     * slots hold a photo.
+     */
+    public int firstEmptyPhotoSlot() {
+        for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+            if (photoUrlIsEmpty(photoUrlAt(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Photo slot " + slot + " is outside 0 to "
+                + (PHOTO_SLOT_COUNT - 1));
+    }
 }
